On the Eid screen, opening a section lasts only until the activity is recreated. A rotation, a theme or locale change, or the system restoring the app after killing it in the background rebuilds the screen. Every section then falls back to its inflated state and its icon resets, so the reader loses their place. This happens because nothing in the activity records which sections were open.

The open or closed state of each of the eight sections should survive recreation. Each restored section should show the matching add or remove icon, and tapping a heading should keep working as it does now.

Today the only thing that changes a section's state is `toggleExpandableView`, called from `onClick`. It flips an `expandableView` between VISIBLE and GONE and sets the icon beside the heading to match. That state lives only in the view objects. `onCreate` inflates the layout, looks up every view, fills the text from the JSON resource and wires the listeners. It never reads `savedInstanceState` beyond passing it to super.

The framework saves and restores some view state by id, such as text in edit fields and scroll positions. It does not save a plain `LinearLayout`'s visibility or an `ImageView`'s drawable. After any recreation, every section returns to whatever the layout declares, probably collapsed, and the icons reset with it. That is the defect. A user reading section 6 rotates the phone and finds it closed again.

I could block recreation by declaring config changes in the manifest. That only covers configuration changes, though, and leaves process death untouched. It also belongs outside this file. The activity already owns the toggling, so the natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. I store one boolean per section, in heading order, under a single bundle key. A boolean array is enough and keeps the bundle tiny.

Restoring needs to set a section to a known state, not flip it. So I pull the body of `toggleExpandableView` into a new method, `setSectionExpanded`. It takes the desired state, shows the section with ic_remove when it is expanded, and hides it as GONE with ic_add otherwise. `toggleExpandableView` then passes in "not currently VISIBLE". That keeps its rule that only VISIBLE counts as open, so an INVISIBLE or GONE section still expands on the next tap. Its comment stays true.

Both saving and restoring have to walk the eight sections in the same order. Two small private helpers return the containers and the icons as arrays, so both paths share one index mapping. `onClick` keeps its id chain. It matches headings rather than indices, and rewriting it would serve nothing here.

The restore call goes right after `populateItemsFromJson` and before the listeners, once every field is assigned. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. `restoreExpandedSections` ignores a missing array. It also ignores one whose length differs from the current section count, for example after an update changes the number of sections. In either case the layout stays as inflated rather than being applied half-correctly.

Saving reads each container's visibility. A section that somehow ended up INVISIBLE is saved as closed and restored as GONE with ic_add. That matches how a tap already treats it.

For example, suppose a user opens sections 2 and 5 and rotates the device. Today, all eight sections come back in their inflated state with their inflated icons. With the new code, the bundle holds [false, true, false, false, true, false, false, false]. Sections 2 and 5 come back VISIBLE with ic_remove, and the other six are GONE with ic_add. Tapping heading 5 afterwards closes it as before. A test in the existing content-screen tests should open a couple of sections, recreate the activity, and check each section's visibility and icon. It should also check that a fresh launch leaves the inflated state untouched.

@@ -66,6 +66,10 @@
      * ic_remove when it expands one.
      */
     public ImageView arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5, arrowIcon6, arrowIcon7, arrowIcon8;
+    /**
+     * Bundle key under which onSaveInstanceState stores, in heading order, which sections are open.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,9 @@
         // field still null would throw a NullPointerException that the method's catch does not
         // handle.
         populateItemsFromJson();
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
+        }
 
         // All eight headings share this activity as listener, and onClick tells them apart by view
         // id.
@@ -172,6 +179,44 @@
         AdManager.showBannerAd(this);
         AdManager.loadInterstitialAdWithCount(this);
         AdManager.showAdmobNativeAd(this);
+    }
+
+    /**
+     * Section visibility is not part of any view's own saved state, so it is stored here to keep
+     * open sections open across rotation or a recreated process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] sections = getExpandableViews();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Opens or closes each section as saved, with its matching icon. A missing array, or one of
+     * another length, leaves the layout as inflated.
+     */
+    public final void restoreExpandedSections(boolean[] expanded) {
+        LinearLayout[] sections = getExpandableViews();
+        if (expanded == null || expanded.length != sections.length) {
+            return;
+        }
+        ImageView[] icons = getArrowIcons();
+        for (int i = 0; i < sections.length; i++) {
+            setSectionExpanded(sections[i], icons[i], expanded[i]);
+        }
+    }
+
+    private LinearLayout[] getExpandableViews() {
+        return new LinearLayout[]{expandableView1, expandableView2, expandableView3, expandableView4, expandableView5, expandableView6, expandableView7, expandableView8};
+    }
+
+    private ImageView[] getArrowIcons() {
+        return new ImageView[]{arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5, arrowIcon6, arrowIcon7, arrowIcon8};
     }
 
     /**
@@ -305,12 +350,19 @@
      * it back to GONE, where it takes no layout space, with ic_add.
      */
     public final void toggleExpandableView(LinearLayout expandableView, ImageView arrowIcon) {
-        if (expandableView.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(expandableView, arrowIcon, expandableView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the section with ic_remove when expanded, otherwise sets it to GONE with ic_add.
+     */
+    public final void setSectionExpanded(LinearLayout expandableView, ImageView arrowIcon, boolean expanded) {
+        if (expanded) {
+            expandableView.setVisibility(View.VISIBLE);
+            arrowIcon.setImageResource(R.drawable.ic_remove);
+        } else {
             expandableView.setVisibility(View.GONE);
             arrowIcon.setImageResource(R.drawable.ic_add);
-        } else {
-            expandableView.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.ic_remove);
         }
     }
 
